The VSWR setup menu is a closed list. It always builds the same three entries, and the span entry's store key is fixed to the tech string plus ":SPAN". A related mode that wants this layout has two bad options today. It can copy the whole menu. Or it can share the span slot with VSWR, even if it needs its own span, or add its own entries somewhere else.

Derived setup menus should be able to keep these three entries and their order, keep their span under a different key suffix, and add their own entries after amplitude. The VSWR menu itself must behave exactly as it does now.

Right now `initializeMenuItems` adds three items in order: a frequency title that opens the FREQUENCY submenu, a span value entry, and an amplitude entry that opens the AMP submenu. The span entry builds `techTypeStr+":SPAN"` twice, once for `setValueName` and once for `store.GetData`. The suffix is a literal in the middle of the builder chain. The method then ends, with no point where anything else can take part.

A menu for a sibling measurement in the VSWR family would want the same front three entries. Today its author can either copy the method or subclass and override `initializeMenuItems` entirely, which is the same copy. Both routes duplicate the span wiring: value type 3, the Hz keypad unit, and the name/value key pair that has to stay in step. These drift apart easily. There is also no way to keep that mode's span in a separate store slot, because the ":SPAN" suffix is fixed inside the chain.

I want two small overridable hooks in this class. `getSpanKeySuffix()` returns ":SPAN" by default. `addVariantMenuItems(parm, store, techTypeStr)` has an empty body by default and is called once the amplitude entry has been added. The key is built once, as `spanKey`, right after the data store is fetched. Both the value name and the store lookup then use that one variable, so they cannot diverge even when a subclass changes the suffix. The new hook receives the setup parameter, the store and the tech string because those are exactly what the existing items use to build themselves. A subclass can then build its own entries the same way without fetching them again.

I considered other options. One is a constructor argument or a field for the suffix. But `initializeMenuItems` is probably driven from the `AbsBaseMenu` lifecycle, possibly during construction. A field set in a subclass constructor might not be assigned yet when the items are built. A method override does not have that ordering problem, provided it returns a constant, so I say in its doc that subclasses override it. Another option is to branch on `measType`, which the method already reads and never uses. That would pull knowledge of other modes into this class. The header comment also states that no branch depends on measurement type, and I want to keep that true.

Take two examples. With a tech string T, the present lines give the span entry the value name "T:SPAN" and read `store.GetData("T:SPAN")`. With the new lines and no override, `spanKey` is T plus ":SPAN", which is the same "T:SPAN", and it is used for both calls. The items, their order, value type 3 and the Hz unit all stay the same. Now take a subclass whose `getSpanKeySuffix()` returns a different suffix S. Its span entry uses T followed by S for both the name and the lookup, and everything else about that entry stays the same.

Here are the edge cases. The hook call goes after the AMP block, so extra items always come after the three standard ones and never reorder them. The default hook adds nothing, so the VSWR menu's item count stays at three. The suffix is appended to whatever `TechType.GetTechString` returns, just as the literal is today. Behaviour for an odd or empty tech string is therefore unchanged for the base class.

Two comments need fixing. The file header says the same three items are built in every case, and the span comment describes the key as the tech string plus ":SPAN". Both stay true for this class but become incomplete for subclasses. I will reword them to mention the suffix hook and the appended items, while still stating that this class keeps ":SPAN" and adds nothing. Nothing else in the file needs to change, and no caller's view of this class shifts.

A test should build this menu for some tech and check three things: there are exactly three items, their actors are FREQUENCY_TITLE, SPAN and AMP in that order, and the span value name equals the tech string plus ":SPAN". A second test should use a small subclass that overrides the suffix and appends one item. It should assert that both the span value name and the store key used carry the new suffix, and that the extra item comes fourth.

@@ -2,7 +2,9 @@
  * Builds the VSWR-mode setup menu from three items in order: a frequency title entry that opens
  * the FREQUENCY submenu, a direct span value entry backed by the shared data store, and an
  * amplitude entry that opens the AMP submenu. No item gets support or not-support entries, and no
- * branch depends on the measurement type, so the same three items are built in every case.
+ * branch depends on the measurement type. Subclasses for related modes may choose the suffix of
+ * the span store key and may append their own items after the amplitude entry; this class itself
+ * keeps the ":SPAN" suffix and adds nothing, so it builds the same three items in every case.
  */
 package com.alvivo.csa_v1.menu.modesetup;
 
@@ -29,6 +31,7 @@
         MeasurementType measType = (MeasurementType) mAppCtrl.getMeasureType();
 
         Store_F store = AppController_CSA.INSTANCE.GetDataStore();
+        String spanKey = techTypeStr + getSpanKeySuffix();
 
         ////// Frequency ////////
         {
@@ -47,9 +50,10 @@
         ////// Span ////////
         {
             // Span is edited in place rather than through a submenu. The store key and the value
-            // name are the tech string plus ":SPAN" (a tech string T gives "T:SPAN"), passed with
-            // value type 3 and a Hz keypad unit, whereas the centre-frequency entries in the other
-            // setup menus use value type 0.
+            // name are the tech string plus the span key suffix, ":SPAN" unless a subclass
+            // overrides it (a tech string T gives "T:SPAN"), passed with value type 3 and a Hz
+            // keypad unit, whereas the centre-frequency entries in the other setup menus use
+            // value type 0.
             IMenuItem mi = addMenuItem(
                     ItemSetting.GetItemWithSetting.apply(
                             ValueParam.CreateInstance()
@@ -57,8 +61,8 @@
                                     .setActiveParam(parm)
                                     .setActor(ItemType.SPAN)
                                     .setTarget(ItemType.SPAN)
-                                    .setValueName(techTypeStr+":SPAN")
-                                    .setValue(store.GetData(techTypeStr+":SPAN"))
+                                    .setValueName(spanKey)
+                                    .setValue(store.GetData(spanKey))
                                     .setValueType(3)
                                     .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.HZ)
                     )
@@ -78,6 +82,23 @@
             );
         }
 
+        //////// Variant items ////////
+        addVariantMenuItems(parm, store, techTypeStr);
+    }
 
+    /**
+     * Suffix appended to the tech string to form the store key and value name of the span entry.
+     * Subclasses for related modes that keep their span in a separate store slot override this
+     * and should return a constant, since it is read while the menu items are being built.
+     */
+    protected String getSpanKeySuffix() {
+        return ":SPAN";
+    }
+
+    /**
+     * Called after the amplitude entry has been added, so subclasses can append mode-specific
+     * items while keeping the frequency, span and amplitude entries in front. Does nothing here.
+     */
+    protected void addVariantMenuItems(IAppController.ISetupParameter parm, Store_F store, String techTypeStr) {
     }
 }
